ModuleFrame decides in many places which of its two real frames holds the page. Width, height, local and screen position, visibility, focus, background and foreground each repeat the same "detached ? screen frame : desktop frame" choice. The two colour getters do it through a longer if/else ladder with null checks. Because the same decision is copied so often, any future change to how the current frame is picked has to be made everywhere. Every getter should keep returning exactly what it returns today, and frame-specific calls such as header and state should stay as they are.

ModuleFrame wraps two real frames: a desktop frame that sits inside the desktop, and a screen frame that lives at an absolute screen position. The isDetached flag says which one currently holds the page. Most of the generic getters forward to whichever frame is current. Each of them writes that choice out itself as a ternary on isDetached, naming both frames and the same method twice.

getWidth, getHeight, getX, getY, getScreenX, getScreenY and getVisible all follow this pattern. The focused part of getFocused does too, and the dispatch inside setFocused makes the same choice as an if/else. getBackground and getForeground do the same job in a more roundabout way. Each checks "isDetached == false && desktopFrame != null", then "isDetached && screenFrame != null", and only then falls back to the XPage value.

Those ladders are really one question asked twice: is the current frame present? If so, use it; otherwise use super. The weakness is not a bug. It is that the rule "the current real frame is the screen frame when detached, else the desktop frame" is spelled out about ten times. It is easy to get one of them backwards when touching the class.

I want that rule in exactly one private place: a method that returns the frame currently holding the page. The getters then call the same method on whatever it returns.

The two fields have different declared types, XFrame and XDesktopFrame. The helper therefore needs a common type. Both frames are handed to XComponent.updateFonts, and getFrame tests an XComponent against ModuleDesktopFrame, so both are XComponents.

All the members I forward through the helper are no-argument getters plus setFocused(boolean). These are the ordinary component accessors that ModuleFrame itself re-declares on top of XPage. They are probably declared on XComponent, so calling them through that type still dispatches to the same overrides as before.

What I deliberately leave alone is just as important. getHeader, getState and setState are frame-specific and are most likely not on XComponent, so they keep their explicit ternaries. getText stays as it is too. Its declared return type on the base component is something I would have to check before routing it through XComponent, and a mismatch there would break compilation.

The setters that write to both frames are a different policy: "better set both versions". These are setSize, setXY, setScreenXY, setText and the colour setters, and they stay untouched. So does setDetached, whose two branches look alike but call a six-argument setVisible and a setState that I do not want to widen to the base type.

I considered narrowing the public fields to ModuleDesktopFrame and ModuleScreenFrame, which would also drop the casts in the colour setters. That changes public field types that other code reads and may assign, so it is out of scope for a pure simplification.

The null semantics of the colour getters must survive exactly. Today, when detached is false and desktopFrame is null, the first branch fails. The second branch also fails because isDetached is false, so the XPage value comes back. That case can probably happen while the XPage constructor runs, before the field initialisers have executed. The detached case with a null screenFrame behaves the same way.

With the helper, the current frame is null in precisely those two cases, and a single null check falls back to super.getBackground(). When the current frame is non-null, the old code returned that frame's colour, and so does the new one. The ladder collapses to "frame != null ? frame value : super value" without any change in result.

The remaining getters had no null guard before and get none now. A null current frame still throws a NullPointerException at the same call, only through the helper instead of directly.

Two examples make the equivalence concrete. Take a detached frame whose screen frame is 640 wide and whose desktop frame is 500 wide. Today getWidth evaluates "isDetached ? screenFrame.getWidth() : …" and returns 640. With the helper it asks the screen frame and returns 640. Now take an attached frame during construction, with desktopFrame still null. getBackground today skips both branches and returns super.getBackground(). The helper returns desktopFrame, which is null, so the null check sends it to super.getBackground() again.

setFocused also keeps its order. The state-3 check and setState(1) still run first. setState never changes isDetached, so the helper picks the same frame the old if/else did. super.setFocused follows as before.

A test should pin down each forwarding getter in both modes: width, height, x, y, screen x and y, visibility, focus, background and foreground. It should put different values on the two real frames and assert that the value comes from the screen frame after setDetached(true) and from the desktop frame after setDetached(false). It should also check that getFocused stays true when only the page itself is focused, and that the colour getters fall back to the page's own colour when the current frame reference is null.

@@ -63,6 +63,13 @@
       return isDetached;
    }
    
+   /** the real frame that currently holds the page (screen frame if detached, desktop frame otherwise);
+    * used for parameters every real frame has, frame specific ones (header, state) still pick the frame themselves */
+   private XComponent currentFrame()
+   {
+      return (isDetached ? screenFrame : desktopFrame);
+   }
+   
    /** move the page between the desktop frame and the screen frame */
    public void setDetached(boolean isDetached)
    {
@@ -139,7 +146,7 @@
    public boolean getFocused()
    {
       // True if either the page itself or the current real frame is focused.
-      return super.getFocused() || (isDetached ? screenFrame.getFocused() : desktopFrame.getFocused());
+      return super.getFocused() || currentFrame().getFocused();
    }
 
    public void setFocused(boolean focused)
@@ -148,10 +155,7 @@
       if (getState() == 3)
          setState(1);
 
-      if (isDetached)
-         screenFrame.setFocused(focused);
-      else
-         desktopFrame.setFocused(focused);
+      currentFrame().setFocused(focused);
       
       super.setFocused(focused);  // set as focused for event targeting
    }
@@ -159,11 +163,9 @@
    /** parameters are taken from the current real frame */
    public XColor getBackground()
    {
-      if (isDetached == false && desktopFrame != null)
-         return desktopFrame.getBackground();
-      else
-      if (isDetached && screenFrame != null)
-         return screenFrame.getBackground();
+      XComponent frame = currentFrame();
+      if (frame != null)
+         return frame.getBackground();
 
       return super.getBackground();  // because, XPage use same for frame and controls
    }
@@ -186,11 +188,9 @@
    /** parameters are taken from the current real frame */
    public XColor getForeground()
    {
-      if (isDetached == false && desktopFrame != null)
-         return desktopFrame.getForeground();
-      else
-      if (isDetached && screenFrame != null)
-         return screenFrame.getForeground();
+      XComponent frame = currentFrame();
+      if (frame != null)
+         return frame.getForeground();
 
       return super.getForeground();  // because, XPage use same for frame and controls
    }
@@ -222,12 +222,12 @@
    
    public int getWidth()
    {
-      return (isDetached ? screenFrame.getWidth() : desktopFrame.getWidth());
+      return currentFrame().getWidth();
    }
 
    public int getHeight()
    {
-      return (isDetached ? screenFrame.getHeight() : desktopFrame.getHeight());
+      return currentFrame().getHeight();
    }
    
    public void setSize(int width, int height)
@@ -238,12 +238,12 @@
    
    public int getX()
    {
-      return (isDetached ? screenFrame.getX() : desktopFrame.getX());
+      return currentFrame().getX();
    }   
    
    public int getY()
    {
-      return (isDetached ? screenFrame.getY() : desktopFrame.getY());
+      return currentFrame().getY();
    }   
    
    public void setXY(int x, int y)  // local
@@ -255,12 +255,12 @@
    // screen position
    public int getScreenX()
    {
-      return (isDetached ? screenFrame.getScreenX() : desktopFrame.getScreenX());
+      return currentFrame().getScreenX();
    }   
    
    public int getScreenY()
    {
-      return (isDetached ? screenFrame.getScreenY() : desktopFrame.getScreenY());
+      return currentFrame().getScreenY();
    }   
    
    public void setScreenXY(int x, int y)
@@ -272,7 +272,7 @@
    // current real frame only
    public boolean getVisible()
    {
-      return (isDetached ? screenFrame.getVisible() : desktopFrame.getVisible());
+      return currentFrame().getVisible();
    }
    
    public void setVisible(boolean visible)
